The inventory screen's tabs can disagree with the page being shown. When the pager is rebuilt on a chosen page, the tabs are reset to fixed icons that ignore the selection, so Warehouse can be open under a grey icon. Parts & Equipment also starts with an icon it never gets again. Each rebuild also leaves the previous tab-to-pager link attached.

The selected tab should be orange and the other grey from the first display, after every swipe and after every rebuild, with only one link alive. Titles, page order, page contents and refresh requests must keep working as they do.

The tab strip is described in two places that do not agree. The page-change callback knows an orange and a grey icon for each tab and swaps them as the user moves. The tab configuration inside initPagerAdapter has its own idea: position 0 gets dts_equipment, and everything else gets the grey warehouse icon, whichever page is selected. The strip therefore looks right only if the callback happens to run after the configuration.

The order inside initPagerAdapter is what makes this visible. For a real position it first sets currentItem, and only afterwards builds and attaches a TabLayoutMediator. Attaching makes the mediator throw away the existing tabs and create new ones through the configuration lambda. Any icons the callback has just chosen are on tabs that no longer exist, and nothing later in the function puts them back.

Take a refresh with position 1. Today the assignment to currentItem reports page 1, so the callback gives tab 0 ic_warehouse_product_grey_svg and tab 1 ic_warehouse_orange_svg. Then the attach recreates the tabs with dts_equipment and ic_warehouse_grey_svg. The user is on Warehouse with a grey Warehouse icon, and it probably stays that way until the next swipe, because the pager has already announced its selection.

Position 0 is milder. The configuration gives dts_equipment and ic_warehouse_grey_svg, and the pager probably reports page 0 once it has laid out the new adapter, which turns the first icon into ic_warehouse_product_orange_svg. That is still a change of picture for no reason, and it relies on a later event to repair it. NewEquipmentActivity sets refreshList to 0, so this is the refresh that matters most in ordinary use.

The second problem is the mediator itself. It is created, attached and forgotten on each call. An attached mediator registers a page-change callback on the ViewPager2 and a selection listener on the TabLayout, as well as an observer on the adapter. Swapping the adapter removes none of the first two, so after two rebuilds there are three mediators all answering the same swipe. They mostly agree with one another, but it is wasted work that grows with each refresh, and each one keeps its old adapter reachable.

The smallest repair would be to call the icon code again after attach. I do not want that on its own, because it keeps two descriptions of the same tabs and corrects one with the other. Both the callback and the configuration need the same answer to one question, namely which icon a given tab shows when it is or is not selected. So I want that answer written once and used by both.

For this I give the activity a private enum, InventoryPage, with one entry per pager page in display order. Each entry holds its title, its orange icon, its grey icon and a function that makes its fragment. The ordinal is the pager position and the tab position. This also removes the separate page count, the position test in createFragment and the position test for the title, all of which encode the same two pages today.

The positions are a contract that I have to respect. Callers ask for a refresh by number, with 0 for the first page and 1 for Warehouse, so PARTS_AND_EQUIPMENT stays first and WAREHOUSE second. I note beside refreshList that its value is a position in InventoryPage, and on the enum that the order has to hold. The type of refreshList, its -1 default and the signature of initPagerAdapter do not change.

In the configuration lambda the selected state comes from viewPager.currentItem, not from the function's argument. The argument may be -1, which means no jump, and in that case the pager's own position is the truth. By the time the mediator attaches, the jump has already been made, so currentItem is 1 for a refresh on Warehouse. The new result for position 1 is ic_warehouse_product_grey_svg on tab 0 and ic_warehouse_orange_svg on tab 1. For -1 on a fresh pager it is ic_warehouse_product_orange_svg and ic_warehouse_grey_svg.

The swipe callback keeps its job but shrinks to a call to updateTabIcons with the new position. That walks over the pages and gives each tab the icon that matches its selected state. For positions 0 and 1 it yields exactly the icon pairs that the two branches choose now. I keep the try block with printStackTrace around it and leave the call to super after it, so a failure there is treated as before.

For the link, I keep the current mediator in a field and detach it at the top of initPagerAdapter, before the adapter is swapped. Detaching first matters, because otherwise the old link would still react to the jump on the new adapter. I create a new mediator each time instead of holding one for the life of the activity, since a mediator takes its adapter when it attaches. On the first call the field is null and the safe call does nothing.

The pager and the tab layout are now needed in several functions, so I hold them in lazy properties instead of repeating the lookups. They resolve on first use, which comes after the content view is set. A lateinit pair would need an assignment inside the guarded setup code, and a failure there would surface later as a confusing uninitialised-property error.

The adapter takes a nullable WorkstreamDatum and forces it with the !! operator, although the activity's own property is non-null. Since the enum's fragment functions want a real value, I make the adapter's parameter non-null and drop the operators, and I correct the comment that warns about them. The fragments are still made with the same calls: newInstanceDetail with two empty strings for page 0 and newInstance for page 1. The offscreen limit becomes the number of pages, which is still 2.

A test should pin the icons after each way of reaching a page. Build with -1 and check orange on tab 0 and grey on tab 1, then rebuild with 1 and check the reverse without any swipe, and then rebuild with 0. Titles should remain Parts & Equipment and Warehouse throughout, and the tab count should remain 2. Comparing drawables is easiest through the resource id they were created from, if the test environment offers it. Repeated rebuilds followed by a page change should leave the selected tab and the pager on the same position.

@@ -4,11 +4,13 @@
  * every fragment made here and to the new-equipment screen. The static refreshList value lets
  * other code ask for the pager to be rebuilt on a chosen page at the next onResume. On back, an
  * overlaid InventoryFragment or NewInventoryFragment is popped before the activity closes.
+ * Each page's title, tab icons and fragment are described together in InventoryPage.
  */
 package com.misarel.collabtic.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -48,11 +50,23 @@
      * single activity; onResume reads it and resets it to -1 once used.
      */
     companion object{
-        // Page to show again on resume; -1 means no refresh is pending
+        // Page to show again on resume, as a position in InventoryPage; -1 means no refresh is
+        // pending
         var refreshList: Int = -1
     }
 
     var workstreamObj: WorkstreamDatum = WorkstreamDatum()
+
+    // Both views are looked up on first use, which comes after onCreate has set the content view.
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.activity_inventory_viewPager2)
+    }
+    private val tabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.activity_inventory_tabLayout)
+    }
+
+    // Link between the tabs and the pager's current adapter; null until the first pager is built
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,99 +104,94 @@
 
         // Keeps the tab icons in step with the visible page: the selected page's icon is orange
         // and the other is grey, so page 1 gives grey product and orange warehouse icons.
-        findViewById<ViewPager2>(R.id.activity_inventory_viewPager2)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        try {
-                            findViewById<TabLayout>(R.id.activity_inventory_tabLayout).getTabAt(0)?.icon =
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.ic_warehouse_product_orange_svg,
-                                    null
-                                )
-                            findViewById<TabLayout>(R.id.activity_inventory_tabLayout).getTabAt(1)?.icon =
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.ic_warehouse_grey_svg,
-                                    null
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else if (position == 1) {
-                        try {
-                            findViewById<TabLayout>(R.id.activity_inventory_tabLayout).getTabAt(0)?.icon =
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.ic_warehouse_product_grey_svg,
-                                    null
-                                )
-                            findViewById<TabLayout>(R.id.activity_inventory_tabLayout).getTabAt(1)?.icon =
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.ic_warehouse_orange_svg,
-                                    null
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    super.onPageSelected(position)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                try {
+                    updateTabIcons(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            })
+                super.onPageSelected(position)
+            }
+        })
     }
 
     /**
-     * Page 0 is a detail fragment with empty id and warehouse name, and page 1 is the plain list.
-     * Both use the !! operator, so a null workstream throws when a page is created.
+     * The pager pages in display order. An entry's ordinal is both its pager position and its tab
+     * position, and refreshList uses the same numbers, so the order must not change.
      */
-    private class FragmentSlidePagerAdapter(fa: FragmentActivity,private val workstreamObj: WorkstreamDatum?) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 2
+    private enum class InventoryPage(
+        val title: String,
+        val selectedIcon: Int,
+        val idleIcon: Int,
+        val newFragment: (WorkstreamDatum) -> Fragment
+    ) {
+        // A detail fragment with empty id and warehouse name
+        PARTS_AND_EQUIPMENT(
+            "Parts & Equipment",
+            R.drawable.ic_warehouse_product_orange_svg,
+            R.drawable.ic_warehouse_product_grey_svg,
+            { InventoryFragment.newInstanceDetail(it,"","") }
+        ),
+        // The plain list
+        WAREHOUSE(
+            "Warehouse",
+            R.drawable.ic_warehouse_orange_svg,
+            R.drawable.ic_warehouse_grey_svg,
+            { InventoryFragment.newInstance(it) }
+        )
+    }
+
+    /**
+     * Serves the pages of InventoryPage, all made for the same workstream.
+     */
+    private class FragmentSlidePagerAdapter(fa: FragmentActivity,private val workstreamObj: WorkstreamDatum) : FragmentStateAdapter(fa) {
+        override fun getItemCount(): Int = InventoryPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                InventoryFragment.newInstanceDetail(workstreamObj!!,"","")
-            } else {
-                InventoryFragment.newInstance(workstreamObj!!)
-            }
+            return InventoryPage.values()[position].newFragment(workstreamObj)
         }
     }
 
     fun initPagerAdapter(position: Int){
+        // The previous mediator still listens to the pager and the tabs, so it is detached before
+        // the adapter is swapped. Only one is ever attached.
+        tabMediator?.detach()
+        tabMediator = null
         val pagerAdapter = FragmentSlidePagerAdapter(this,workstreamObj)
-        findViewById<ViewPager2>(R.id.activity_inventory_viewPager2).adapter = pagerAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
+        viewPager.adapter = pagerAdapter
+        // A limit equal to the page count keeps every fragment alive while the user swipes
         // between them.
-        findViewById<ViewPager2>(R.id.activity_inventory_viewPager2).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = InventoryPage.values().size
         Log.d("Crewlink","initPagerAdapter position $position  ")
         // A real position moves the pager to that page and refreshes it. For example, refreshList
         // = 1 leads onResume to call this with 1, which opens the Warehouse page.
         if(position!=-1){
-            findViewById<ViewPager2>(R.id.activity_inventory_viewPager2).currentItem = position
+            viewPager.currentItem = position
             pagerAdapter.notifyDataSetChanged()
             Log.d("Crewlink","initPagerAdapter position $position notifyDataSetChanged ")
         }
-        // Each call attaches a new mediator to the freshly set adapter. Position 0 gets the "Parts
-        // & Equipment" title and equipment icon, and every other position keeps the "Warehouse"
-        // title and grey warehouse icon.
-        TabLayoutMediator(
-            findViewById(R.id.activity_inventory_tabLayout),
-            findViewById(R.id.activity_inventory_viewPager2)
-        ) { tab, position ->
-            var title = "Warehouse"
-            var drawable = ResourcesCompat.getDrawable(
-                mContext.resources,
-                R.drawable.ic_warehouse_grey_svg,
-                null
-            )
-            if (position == 0) {
-                title = "Parts & Equipment"
-                drawable = ResourcesCompat.getDrawable(mContext.resources, R.drawable.dts_equipment, null)
-            }
-            tab.text = title
-            tab.icon = drawable
-        }.attach()
+        // Each call attaches a new mediator to the freshly set adapter, which recreates the tabs.
+        // The jump above is already made, so the icons follow the page the pager is on.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, tabPosition ->
+            val page = InventoryPage.values()[tabPosition]
+            tab.text = page.title
+            tab.icon = tabIcon(page, tabPosition == viewPager.currentItem)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun updateTabIcons(selectedPosition: Int) {
+        for (page in InventoryPage.values()) {
+            tabLayout.getTabAt(page.ordinal)?.icon =
+                tabIcon(page, page.ordinal == selectedPosition)
+        }
+    }
+
+    private fun tabIcon(page: InventoryPage, selected: Boolean): Drawable? {
+        val iconId = if (selected) page.selectedIcon else page.idleIcon
+        return ResourcesCompat.getDrawable(mContext.resources, iconId, null)
     }
 
     override fun onInventorySelect(inventoryItem: InventoryItem) {
